When the order-type menu is driven wrongly, it gives no clue. Choosing a type before the adapter exists does nothing, and choosing one before the entries are filled passes on an empty list. Filling the entries twice duplicates them, and a tap with no listener set only closes the menu. A missing cached config, or a cached value that matches no entry, leaves every entry unflagged without a word.

Each of these cases should leave a readable message in the Android log, with the values needed to diagnose it. What the menu shows and reports must stay exactly as it is.

The popup depends on its methods being called in a certain order, but nothing tells a developer when that order is broken. `setTypeData` goes through `menuAdapter?.setData(...)`, so a null `menuAdapter` turns the whole call into a no-op. The click handler goes through `onMenuClickListener?.invoke(bean)`, so a missing listener loses the selection after `dismiss()` has already run. Both safe calls are reasonable for a UI class, but they hide exactly the mistakes that are hard to find from the outside, because an empty or unresponsive menu looks the same whatever caused it.

`setTypeList` has quieter problems. It appends without clearing, as its comment admits, so a second call leaves six electricity entries and two lease-tenant entries instead of three and one. It also reads the cached config through `list?.`, so when `getDefaultConfig` returns null, every comparison is false and no entry is flagged. The same picture appears when the config exists but holds a value that none of the entries carries. Today these two causes cannot be told apart.

I want diagnostics only, so I leave the behaviour alone. Clearing the lists at the start of `setTypeList` would be tempting, and so would throwing when the adapter is missing. Either one would change what existing callers get, and the present comments describe the current behaviour deliberately. A warning makes the misuse visible without deciding for the callers how it should be resolved.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. All messages share one tag, `OrderMenuPopup`, so a single logcat filter shows everything the popup logs. Cases that point to a mistake or missing data are warnings. The normal path through `setTypeData` gets one debug line with the type, the number of entries and the name of the list, which helps to confirm that the right list is picked, since every value other than 2 falls through to the lease-tenant list.

Take `setTypeData(2)` called before `setTypeList`, with the adapter already created. At present the adapter receives the empty `electricityList` and nothing is recorded. With the new lines the adapter still receives that empty list, but a warning says that `setTypeData(2)` passes an empty electricity list. If the adapter does not exist either, the call returns early with a different warning, and `setData` is not reached, just as the safe call skips it now. After a single `setTypeList`, the same call logs three electricity entries at debug level.

Now take a cached `electricityMenu` of 3. The entries carry the ids 0, 2 and 1, so all three get false as their third argument, both today and afterwards. The difference is a warning containing `electricityMenu=3`. For the lease-tenant list the only id is 0, so any other `rentalRoleMenu` is reported in the same way. That value may be legitimate in some setups, but the list then has no flagged entry, which is worth seeing in the log. I run these checks only when the config is not null, so that a missing config produces one warning of its own rather than two misleading ones about null values.

The check for repeated filling has to come before the entries are appended, otherwise the first call would report itself. On a second call it logs the sizes from before the append, which are 3 and 1, and the append then goes ahead as before. In the click handler I copy `onMenuClickListener` into a local value, so that the null check and the invocation see the same listener. `dismiss()` stays first, so a listener that opens another window still runs after this menu has been told to close.

The comments need some care as well. The one on the click handler says that a tap without a listener only closes the menu, and the one in `setTypeData` says that nothing happens without an adapter. Neither is quite true once a message is written, so both are reworded, and the comment on `setTypeList` mentions the warning for repeated calls. The messages contain only the type, the list names and sizes and the two menu values, so the rest of the config stays out of the log.

A test should pin down that the warnings appear in the cases above and that a normal sequence of one `setTypeList` and one `setTypeData` produces none when the cached values match. It should also check that two calls to `setTypeList` still double the entries, since that result must not change. `Log` is an Android class, so such a test needs an instrumented run or a suitable Android test environment rather than a plain JVM run without stubs.

@@ -7,6 +7,7 @@
 package app.shop.popup
 
 import android.content.Context
+import android.util.Log
 import app.binding.helper.DrawableUtils
 import app.network.UserDataCache
 import app.ui.popup.BindingPopupWindow
@@ -21,6 +22,10 @@
     R.layout.order_popup_menu,
     -2
 ) {
+
+    companion object {
+        private const val TAG = "OrderMenuPopup"
+    }
 
     private var menuAdapter: OrderMenuAdapter? = null
     private var onMenuClickListener: ((OrderMenuBean) -> Unit)? = null
@@ -38,11 +43,16 @@
             layoutManager = verticalManager
             val orderMenuAdapter = OrderMenuAdapter()
             menuAdapter = orderMenuAdapter
-            // Dismisses first, then reports the bean; a tap with no listener set only closes the
-            // menu.
+            // Dismisses first, then reports the bean; a tap with no listener set closes the menu
+            // and logs a warning.
             orderMenuAdapter.setItemClickListener { holder, bean ->
                 dismiss()
-                onMenuClickListener?.invoke(bean)
+                val listener = onMenuClickListener
+                if(listener == null){
+                    Log.w(TAG, "Item tapped but no menu click listener is set, selection is lost")
+                }else{
+                    listener.invoke(bean)
+                }
             }
             this.adapter = orderMenuAdapter
             background = DrawableUtils.createBackground(5, "#A0000000")
@@ -55,10 +65,18 @@
     }
 
      /**
-      * Appends without clearing, so each further call adds the same entries again.
+      * Appends without clearing, so each further call adds the same entries again and logs a
+      * warning.
       */
      fun setTypeList(){
+        if(electricityList.isNotEmpty() || leaseTenantList.isNotEmpty()){
+            Log.w(TAG, "setTypeList called again, entries are duplicated; sizes before: " +
+                    "electricity=${electricityList.size}, leaseTenant=${leaseTenantList.size}")
+        }
         val list = UserDataCache().getDefaultConfig()
+        if(list == null){
+            Log.w(TAG, "No default config cached, no menu entry will be flagged")
+        }
         // The third argument is true when the cached electricityMenu equals the entry id. If
         // getDefaultConfig returns null, every comparison is false.
         electricityList.add(OrderMenuBean(0, "全部", list?.electricityMenu==0))
@@ -66,17 +84,35 @@
         electricityList.add(OrderMenuBean(1, "收费", list?.electricityMenu==1))
         // The lease-tenant list gets only this one entry, compared against rentalRoleMenu.
         leaseTenantList.add(OrderMenuBean(0, "全部", list?.rentalRoleMenu==0))
+        // A cached value that equals none of the ids above leaves its list without a flagged entry.
+        if(list != null){
+            val electricityMenu = list.electricityMenu
+            if(electricityMenu != 0 && electricityMenu != 2 && electricityMenu != 1){
+                Log.w(TAG, "electricityMenu=$electricityMenu matches no electricity entry")
+            }
+            if(list.rentalRoleMenu != 0){
+                Log.w(TAG, "rentalRoleMenu=${list.rentalRoleMenu} matches no leaseTenant entry")
+            }
+        }
 
     }
 
     fun setTypeData(type:Int){
         // Type 2 shows the electricity list, and any other value shows the lease-tenant list.
-        // Nothing happens if initViews has not created the adapter yet.
-        if(type == 2){
-            menuAdapter?.setData(electricityList)
+        // If initViews has not created the adapter yet, the call only logs a warning.
+        val adapter = menuAdapter
+        if(adapter == null){
+            Log.w(TAG, "setTypeData($type) ignored, the adapter is not created yet")
+            return
+        }
+        val typeList = if(type == 2) electricityList else leaseTenantList
+        val listName = if(type == 2) "electricity" else "leaseTenant"
+        if(typeList.isEmpty()){
+            Log.w(TAG, "setTypeData($type) passes an empty $listName list, call setTypeList first")
         }else{
-            menuAdapter?.setData(leaseTenantList)
+            Log.d(TAG, "setTypeData($type) passes ${typeList.size} $listName entries")
         }
+        adapter.setData(typeList)
 
     }
 
